The join screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to do so. Launchers should be able to choose the starting page through the intent, and existing launches should keep opening the first page.

During initialisation the pager gets two fragments. Index 0 is WoYaoRuHuiApplyFragment and index 1 is WoYaoJianHuiFragment. The pager is then forced to page 0 with a hard-coded setCurrentItem(0). currentIndex also starts at 0, and onResume reapplies it. Nothing reads the launching intent, so every caller lands on page 0. Today both known launchers build a plain Intent with no extras, and they must keep getting page 0.

The smallest fitting approach is an int extra read in init with getIntent().getIntExtra and a default of 0. I expose the key as a public constant on the activity so launchers do not repeat a bare string. The value has to be checked against mFragmentList.size(), because a stray value like 5 would otherwise reach the pager. Any value below 0 or at or above the list size falls back to 0. I also assign currentIndex from that value. Otherwise onResume, which runs right after onCreate, would call setCurrentItem(0) and undo the choice.

There is one ordering detail. setCurrentItem runs before setOnPageChangeListener is attached, so onPageSelected does not fire for the initial page and the tab strip would not follow. I call top_indicator.setTabsDisplay(this, startIndex) directly, but only when startIndex is not 0. That leaves the default launch doing exactly what it does today and keeps the indicator's initial drawing untouched. I could move the listener registration above the setCurrentItem call instead, but then the listener setup and the start-up code become intertwined, so I prefer the direct call. The currentIndex comment says the field starts at 0, and it has to be mended to mention the requested page.

With no extra, the result is page 0 and currentIndex 0, the same as today. With the extra set to 1, the current code shows page 0. The new code shows WoYaoJianHuiFragment, the tabs display index 1, and onResume keeps page 1. With the extra set to 5 or -1, the screen shows page 0. A test should launch with each of these four intents and assert the pager's current item and the highlighted tab.

@@ -41,8 +41,13 @@
     private FragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Index of the page last selected. Both listeners write it and onResume reapplies it, so it
-     * starts at 0, the first fragment.
+     * Intent extra naming the page to open first: 0 for the join page, 1 for the other page.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the page last selected. Both listeners write it and onResume reapplies it. It
+     * starts at 0, the first fragment, and init sets it to the page requested by EXTRA_TAB_INDEX.
      */
     private int currentIndex = 0;
     @Override
@@ -110,7 +115,16 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mFragmentList.size()) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
+        mPageVp.setCurrentItem(startIndex);
+        // The page change listener is not attached yet, so the tab strip is updated here.
+        if (startIndex != 0) {
+            top_indicator.setTabsDisplay(this, startIndex);
+        }
         top_indicator.setOnTopIndicatorListener(new TopIndicator.OnTopIndicatorListener() {
 
             @Override
